The armour HUD always reserves five fixed cells. The held item comes first, then the four armour slots. An empty slot leaves a hole, and so does turning the held item off. Someone wearing only a helmet and boots sees two icons far apart, with a blank gap between them. The box is also much bigger than what is drawn. I want an opt-in option that hides empty slots, closes up the remaining items in order, and shrinks the HUD box to fit. With the option off, the current fixed layout must stay exactly as it is.

Today `stacks()` fills a five-entry array. Slot 0 is the held item, or null when the held option is off. Slots 1 to 4 are the armour slots, and any of them can be null. `draw()` walks this array twice, once for icons and once for labels, with a running counter `i`. Both loops advance `i` on a null entry before `continue`, so an item's position is always its slot index. That is deliberate, and the comments say so: "Null slots still advance i, so every item keeps a fixed position whatever is missing". The comment in `stacks()` also says that with held off, slot 0's row "is left blank rather than closing up".

The fixed layout has a cost. In the vertical layout the box is always `85` high, which is five rows of 17. In the horizontal layout it is `145` plus a label width, because the fifth label starts at `4 * 32 + 17`. A player wearing only two pieces of armour still gets a box sized for five cells, with gaps inside it. Anyone who anchors the HUD to a screen edge sees the icons drift inward, away from the anchor. The box is five cells whatever slots happen to be filled.

Some people want the fixed positions: a glance at the third row always means the same armour slot. So I will not change the default. I will add a Bool setting, off by default, labelled "Hide empty slots". When it is on, the filled slots are packed into consecutive cells in their existing order, and `width()` and `height()` shrink to match. A new setting key gets the default for saved configs that lack it. No existing key, choice list or default changes, so saved data keeps meaning what it did.

The core of the change is a mapping from slot to cell. I will give it one small helper, `positions`, that both draw passes use. It returns an int per slot: -1 for a null slot, otherwise the slot's own index when compact is off, or the next free cell number when compact is on. Two other shapes come to mind. One is filtering nulls out of the array inside `stacks()`. That would break the contract that slot 0 is the held item and slots 1 to 4 are armour, and the sample fallback in `stacks()` writes into fixed indices. The other is keeping a second running counter in each loop. But the class header stresses that both passes must agree on position, and one shared mapping makes that agreement structural, not a matter of two loops happening to increment the same way.

With `positions` in place, each loop becomes a plain indexed loop over `stacks`. It skips entries whose cell is negative and multiplies the cell number by 32 or 17 exactly as it used to multiply `i`. The offsets stay as they are: icon at x 0 or `cell * 32`, label at x 18 or `cell * 32 + 17`, label y at `cell * 17 + 4` or 4. With compact off, the cell equals the slot index, so every coordinate is identical to today's.

Sizing is the awkward part. `width()` and `height()` take no `editing` argument, but `stacks()` needs one, because the editor substitutes sample armour when nothing is worn. I will have the count helper, `cellCount`, call `stacks(true)`. When the player has items, the result is the same either way. When there is no player, the editor shows the four samples, and the box then fits them. The mismatches are outside the editor: a player with nothing at all, or no player. There the box is sized for four sample cells, but nothing is drawn, which matters little because nothing visible depends on it. `cellCount` also clamps to at least 1, so the vertical box never collapses to zero height and the horizontal formula never goes negative. When compact is off, `cellCount` returns 5 without touching `stacks()` at all, so the existing sizes cannot shift.

The width formula is unchanged for the vertical layout: `18` plus the width of "1561". For the horizontal layout I will write it as `(cells - 1) * 32 + 17` plus that label width. With five cells this is `4 * 32 + 17 = 145`, the same number as today, so the fixed layout's box is untouched. The height becomes `cells * 17` for vertical, which is 85 for five cells as before, and stays 16 for horizontal.

Take a worked example. The held item is off, the only armour is in slots 1 and 4, and the layout is vertical. The array is `[null, A, null, null, B]`. Today A's icon is at y 17 and B's at y 68, the labels are at y 21 and 72, and the box is 85 high. With compact on, `positions` gives `[-1, 0, -1, -1, 1]`. A is drawn at y 0 with its label at y 4, B at y 17 with its label at y 21, and the box height is 34. In the horizontal layout B moves from x 128, with its label at 145, to x 32 with its label at 49. The width drops from 145 to 49 plus the label width.

A second example checks that nothing moves when compact is off. With all five slots filled and compact on, `positions` is `[0, 1, 2, 3, 4]`, so the output is identical to the fixed layout and `cellCount` is 5. With compact off and the same sparse array as above, `positions` is `[-1, 1, -1, -1, 4]`, which gives exactly today's coordinates and today's 85 and 145.

Several comments become false and need mending. The class header says both passes "use the same slot index for position". It should say they share one slot-to-cell mapping, and that the box follows the number of cells. The `stacks()` comment about held-off leaving a blank row should say this applies unless empty slots are hidden. The loop comment about null slots advancing `i` no longer describes any code, so I will replace it with a note on the two behaviours. The `height()` javadoc hard-codes "Five rows", which becomes one row per cell.

There is a small cost: `stacks()` now runs in `width()` and `height()` as well as in `draw()`, but only when compact is on. It allocates a five-element array and reads a handful of fields, which is negligible at HUD frame rates. I would rather take that than cache stacks between frames and risk stale sizing when armour changes.

What the editor does when it resizes a module in response to `width()` and `height()` changing between frames is probably handled generically by `HudModule`. That still has to be checked if anchoring looks off. Nothing in this class assumes the size is constant.

A test should cover a few things. With compact off, `positions` must equal the slot index for every non-null slot, and `width()` and `height()` must return exactly the old values, 18 plus label or 145 plus label, and 85 or 16. With compact on, it should check the sparse case above (`[-1, 0, -1, -1, 1]`, height 34), the all-filled case (unchanged), the held-only case (one cell, height 17, horizontal width 17 plus label), and that the cell count never drops below one.

@@ -2,9 +2,11 @@
  * Collects up to five item stacks (held item, then the armour slots) and draws them as icons with
  * a label beside each, either in a column or in a row depending on the layout setting. stacks()
  * fills a fixed five-slot array. draw() makes one pass for icons and a second pass for labels, and
- * both passes use the same slot index for position. width() and height() follow the same layout
- * choice, so the box matches what draw() paints. While editing with nothing worn, sample armour is
- * shown so the HUD is not empty.
+ * both passes place each slot through the same slot-to-cell mapping, so an icon and its label
+ * always share a cell. Normally every slot keeps its own cell; with empty slots hidden, the filled
+ * slots close up in order. width() and height() follow the same layout choice and cell count, so
+ * the box matches what draw() paints. While editing with nothing worn, sample armour is shown so
+ * the HUD is not empty.
  */
 package com.zalronia.client.modules;
 
@@ -26,6 +28,7 @@
     final Setting.Bool held = add(new Setting.Bool("held", "Held item", true));
     final Setting.Choice layout =
             add(new Setting.Choice("layout", "Layout", 1, "Vertical", "Horizontal"));
+    final Setting.Bool compact = add(new Setting.Bool("compact", "Hide empty slots", false));
 
     public ArmorHud() {
         super("armorhud", "Armor HUD",
@@ -42,8 +45,8 @@
             if (editing) for (int i = 0; i < 4; i++) out[4 - i] = SAMPLE[i];
             return out;
         }
-        // With the held option off, slot 0 stays null and its row is left blank rather than
-        // closing up.
+        // With the held option off, slot 0 stays null. Its row is left blank unless empty slots
+        // are hidden, in which case the remaining items close up.
         if (held.on()) out[0] = mc.field_71439_g.func_70694_bm();
         // Armour index i lands in slot 4 - i, so index 3 goes to slot 1 and index 0 goes to slot
         // 4.
@@ -78,46 +81,70 @@
         return f > 0.5f ? 0xFF55FF55 : f > 0.25f ? 0xFFFFFF55 : 0xFFFF5555;
     }
 
-    @Override public int width() {
-        // An 18px icon column plus the width of a four-digit label in the current font; in a row,
-        // the fifth label starts at 4 * 32 + 17.
-        return (layout.is("Vertical") ? 18 : 145) + mc.field_71466_p.func_78256_a("1561");
+    /**
+     * The cell each of the five slots is drawn in, or -1 for an empty slot. Without compact every
+     * filled slot keeps its own index; with compact the filled slots take cells 0, 1, 2... in order.
+     */
+    private int[] positions(ItemStack[] stacks) {
+        int[] pos = new int[stacks.length];
+        int next = 0;
+        for (int k = 0; k < stacks.length; k++) {
+            if (stacks[k] == null) { pos[k] = -1; continue; }
+            pos[k] = compact.on() ? next++ : k;
+        }
+        return pos;
     }
 
     /**
-     * Five rows of 17px when vertical; one 16px row when horizontal.
+     * Number of cells the box spans: always five, or the filled slots (at least one) when compact.
+     * Sizing has no editing flag, so it counts as the editor would, samples included.
      */
-    @Override public int height() { return layout.is("Vertical") ? 85 : 16; }
+    private int cellCount() {
+        if (!compact.on()) return 5;
+        int n = 0;
+        for (ItemStack s : stacks(true)) if (s != null) n++;
+        return Math.max(n, 1);
+    }
+
+    @Override public int width() {
+        // An 18px icon column plus the width of a four-digit label in the current font; in a row,
+        // the last label starts at (cells - 1) * 32 + 17, which is 145 for all five cells.
+        int label = mc.field_71466_p.func_78256_a("1561");
+        if (layout.is("Vertical")) return 18 + label;
+        return (cellCount() - 1) * 32 + 17 + label;
+    }
+
+    /**
+     * One 17px row per cell when vertical (85px for all five); one 16px row when horizontal.
+     */
+    @Override public int height() { return layout.is("Vertical") ? cellCount() * 17 : 16; }
 
     @Override
     public void draw(boolean editing) {
         ItemStack[] stacks = stacks(editing);
+        int[] cell = positions(stacks);
 
         // Item lighting is on only for the icon pass and is switched off again before the label
         // pass.
         RenderHelper.func_74520_c();
-        int i = 0;
-        for (ItemStack s : stacks) {
-            // Null slots still advance i, so every item keeps a fixed position whatever is
-            // missing.
-            if (s == null) { i++; continue; }
-            int x = layout.is("Vertical") ? 0 : i * 32;
-            int y = layout.is("Vertical") ? i * 17 : 0;
-            mc.func_175599_af().func_180450_b(s, x, y);
-            i++;
+        for (int k = 0; k < stacks.length; k++) {
+            // Empty slots have no cell. Without compact every item keeps a fixed position whatever
+            // is missing; with compact the items close up.
+            if (cell[k] < 0) continue;
+            int x = layout.is("Vertical") ? 0 : cell[k] * 32;
+            int y = layout.is("Vertical") ? cell[k] * 17 : 0;
+            mc.func_175599_af().func_180450_b(stacks[k], x, y);
         }
         RenderHelper.func_74518_a();
         GlStateManager.func_179140_f();
 
-        i = 0;
-        for (ItemStack s : stacks) {
-            if (s == null) { i++; continue; }
-            int x = layout.is("Vertical") ? 18 : i * 32 + 17;
+        for (int k = 0; k < stacks.length; k++) {
+            if (cell[k] < 0) continue;
+            int x = layout.is("Vertical") ? 18 : cell[k] * 32 + 17;
             // Labels start 4px below the icon top. In a row, each label sits just right of its
             // 16px icon in the same 32px cell.
-            int y = layout.is("Vertical") ? i * 17 + 4 : 4;
-            mc.field_71466_p.func_175063_a(label(s), x, y, color(s));
-            i++;
+            int y = layout.is("Vertical") ? cell[k] * 17 + 4 : 4;
+            mc.field_71466_p.func_175063_a(label(stacks[k]), x, y, color(stacks[k]));
         }
     }
 
